The "next" key on the answer keyboard gives up too early. It only ever looks at the group right after the focused one. If that group has no edit view, the remaining answers can no longer be reached by keyboard. Before the first touch on an answer, the key does nothing at all.

Next-navigation should skip groups without an edit view and carry on to the following ones. When nothing is focused yet, it should start at the first answer. Hosts also need a way to give up the current focus, so that the next navigation starts from the top again.

Right now, getNextMyEditView works only after a touch has selected a group. Its outer condition requires selectAnswerGropViewIndex >= 0, and setData resets that index to -1. So a host that opens an exercise and shows its keyboard straight away gets null from the next key until the user has tapped an edit view. Read-only mode is different. The touch callback returns true there without changing focus, so the index legitimately stays -1 and null is the right answer in that case.

The second gap is in how far the search reaches. If the focused group is a mathView and its own getNextMyEditViewByMathView has nothing more, the method looks at exactly one more child, at selectAnswerGropViewIndex + 1. It asks that child for an edit view only when its type is mathView or hintView. For any other type, or a null type, nextEditView stays null and the method returns null without touching the index. Every later group becomes unreachable by keyboard, even though those groups may hold edit views.

Here is a concrete case with three child views. Child 0 is a mathView, child 1 has some other type, and child 2 is a hintView. Focus sits in the last edit view of child 0, so the index is 0. Today, getNextMyEditViewByMathView on child 0 returns null, child 1's type matches neither branch, and the call returns null. The host probably takes that as "no further field", and child 2 is never reached. After the change, the search sees that child 1 has nothing to offer, moves on, asks child 2 through getMyEditViewByHintView, and focuses that view. The index becomes 2 and the previous and current focus views shift as they would after a touch.

The second case is a freshly bound exercise in edit mode whose child 0 is a mathView. Today the index is -1, the outer condition fails, and the result is null. After the change, the search starts one past -1, at child 0. It asks that group through getNextMyEditViewByMathView, which is the same call the present code already uses when it enters a neighbouring math group. It focuses whatever that returns, probably the group's first field, and sets the index to 0.

I keep the rule for the current group exactly as it is. Only a mathView is asked for a further edit view inside the group that already holds the focus. A hintView is only asked when the search enters it. Asking a focused hint group again would probably return the same edit view, and the cursor would never leave it. I put that rule into a small private helper that takes the group view and a flag saying whether it is the current group. The "inside" branch and the "entering" branch then share one place that knows which type answers which call.

The three-line pattern for moving focus also appears in three places today, with a different way of setting the index in two of them. Those places are the touch callback, the in-group branch and the next-group branch. I fold that into a private helper that shifts currFocusMyEditView into prevFocusMyEditView, stores the new view and the given child index, and calls setEditViewFocusStatus. The touch callback passes answerRoot_ll.indexOfChild(groupView), as before. Keeping the child index rather than the loop variable i still matters, because groups with an empty answer_type get no view, so I keep that comment next to the call. This also means navigation and touch can no longer disagree on the order in which the focus fields are updated.

I considered keeping the old shape and adding a second lookahead at index + 2. That only moves the wall one group further. A loop from selectAnswerGropViewIndex + 1 up to answerRoot_ll.getChildCount() handles any run of groups without edit views. It also covers the -1 start for free, because -1 + 1 is child 0. No separate "first field" method is needed for hosts that already call getNextMyEditView.

Read-only mode needs an explicit guard now. Before, the -1 index kept navigation inert when isEdit was false. With the new start-from-first rule, a read-only exercise would suddenly focus an edit view the user is not allowed to type into. So the method returns null at once when isEdit is false. That matches the touch callback, which also refuses to move focus in that mode. It also matches the submit button, which ignores clicks unless isEdit is set.

When the search runs off the end, the method returns null and leaves the previous view, the current view and the index as they were, as today. A host can keep the keyboard on the last field, or decide to submit. An empty answer area returns null straight away. If the focused group's type is null, the in-group step yields nothing and the loop simply goes on from the next child. Today that case also falls through to the next group, so it does not regress.

Hosts also need a way back to the start. The scroll view's ACTION_DOWN and the groups' onTouchNoEditView only forward to the host, and nothing in the class besides setData ever drops currFocusMyEditView or the selected index. I add a public clearFocusMyEditView. It shifts the current view into prevFocusMyEditView, sets the current view to null, runs setEditViewFocusStatus so the old view loses focusability and focus, and sets the index to -1. After that call, getCurrMykeys returns null through the existing bounds check in getExerciseAnswerGroupView, and the next getNextMyEditView starts at child 0. If nothing is focused, it only makes sure the index is -1.

I deliberately do not call this automatically from the scroll view's touch listener. Some pages probably call hideSoftKeyBoard(exerciseView_ev.getCurrFocusMyEditView()) from their onTouchNoEditView callback. Clearing before the callback would hand them null and leave the soft keyboard open. Keeping it an explicit call leaves every existing caller's behaviour intact. The existing public signatures, getNextMyEditView, getPrevFocusMyEditView, getCurrFocusMyEditView and getCurrMykeys, keep their names and return types.

Comments have to follow. The class header says getNextMyEditView moves "into the next group", and the field comment on selectAnswerGropViewIndex explains -1 only in terms of null keys. I extend both to say that the search skips groups without an edit view and starts at the first group when the index is -1. I rewrite the method's Javadoc in the file's own Chinese style to describe the in-group step, the skipping, the starting point and the read-only case. The old comment saying a group must already have been selected by a touch becomes false and goes away.

A test should pin down several things. Next must skip a middle group whose type is neither mathView nor hintView and land in a later hintView, with the index updated to that child. Next must start at child 0 right after setData in edit mode, and return null in read-only mode. Past the last group it must return null with the previous view, the current view and the index unchanged. A focused hintView must not be returned again by next. After clearFocusMyEditView, getCurrFocusMyEditView and getCurrMykeys must return null, getPrevFocusMyEditView must return the formerly focused view, and the next navigation must start from the first group again.

@@ -4,7 +4,9 @@
  * submit button. setData rebuilds the group views and resets the focus tracking. Touches on a
  * group's edit view update the previous and current focused edit views and the selected group
  * index, then go to the host's CallBackListener together with that group's keys. getNextMyEditView
- * moves focus inside a math group or into the next group. A global layout listener sets a minimum
+ * moves focus inside a math group or on to the nearest later group that offers an edit view, and
+ * starts at the first such group when nothing is focused yet. clearFocusMyEditView gives the focus
+ * up again so that the next search starts from the top. A global layout listener sets a minimum
  * height on the answer area so the answers and the button fill the scroll view.
  */
 package com.syterix.libmyhomework.view;
@@ -58,7 +60,7 @@
 	private MyEditView currFocusMyEditView = null;
 	/**
 	 * A value of -1 means no group is selected, so getExerciseAnswerGroupView returns null and
-	 * getCurrMykeys returns null.
+	 * getCurrMykeys returns null. getNextMyEditView then starts its search at the first group.
 	 */
 	private int selectAnswerGropViewIndex = -1;
 
@@ -209,13 +211,10 @@
 								// focus is left unchanged and the host is not called.
 								if(isEdit)
 								{
-									prevFocusMyEditView = currFocusMyEditView;
-									currFocusMyEditView = v;
 									// The child index is used instead of i because skipped groups
 									// shift positions. For example, if group 1 of groups 0–2 has
 									// an empty type, group 2 is child 1.
-									selectAnswerGropViewIndex = answerRoot_ll.indexOfChild(groupView);
-									setEditViewFocusStatus();
+									moveFocusTo(v, answerRoot_ll.indexOfChild(groupView));
 									if(callBackListener != null)
 									{
 										return callBackListener.onTouchEditView(prevFocusMyEditView, currFocusMyEditView, getCurrMykeys());
@@ -327,70 +326,74 @@
 	}
 
 	/**
+	 * 清除当前编辑框的焦点，并取消题组选择。
+	 * 之后getPrevFocusMyEditView返回原来获取焦点的EditView，getCurrFocusMyEditView与getCurrMykeys返回null，
+	 * 下一次getNextMyEditView从第一个题组开始查找。
+	 * */
+	public void clearFocusMyEditView()
+	{
+		Log.info("clearFocusMyEditView currFocusMyEditView=" + currFocusMyEditView);
+		if(currFocusMyEditView != null)
+		{
+			prevFocusMyEditView = currFocusMyEditView;
+			currFocusMyEditView = null;
+			setEditViewFocusStatus();
+		}
+		selectAnswerGropViewIndex = -1;
+	}
+
+	/**
 	 * 将编辑光标移动到下一个编辑框内。
+	 * 先在当前数学题组内查找；找不到时依次查找后面的题组，跳过没有编辑框的题组。
+	 * 尚未选中任何题组时，从第一个题组开始查找。只读模式下不移动光标。
 	 * @return 若存在，则返回对应的EditView对象；否则，返回null。
 	 * */
 	public MyEditView getNextMyEditView()
 	{
-		Log.info("getNextMyEditView selectAnswerGropViewIndex=" + selectAnswerGropViewIndex);
+		Log.info("getNextMyEditView selectAnswerGropViewIndex=" + selectAnswerGropViewIndex + "; isEdit=" + isEdit);
+		// Touches never move the focus in read-only mode, so the keyboard's next key must not
+		// either.
+		if(!isEdit)
+		{
+			return null;
+		}
+		int childCount = answerRoot_ll.getChildCount();
+		if(childCount <= 0)
+		{
+			return null;
+		}
+
 		MyEditView nextEditView = null;
-
-		// A group must already have been selected by a touch, because the index stays -1 after
-		// setData.
-		if((answerRoot_ll.getChildCount() > 0) && (selectAnswerGropViewIndex >= 0))
-		{
-			ExerciseAnswerGroupView exerciseAnswerGroupView, nextExerciseAnswerGroupView;
-			ExerciseAnswerGroupView.Type type, nextType;
-			exerciseAnswerGroupView = getExerciseAnswerGroupView(selectAnswerGropViewIndex);
-			if(exerciseAnswerGroupView != null)
-			{
-				type = exerciseAnswerGroupView.getType();
-				Log.info("getNextMyEditView currGroupView currType=" + type);
-				if(type != null)
-				{
-					if(type == ExerciseAnswerGroupView.Type.mathView)
-					{
-						nextEditView = exerciseAnswerGroupView.getNextMyEditViewByMathView();
-					}
-				}
-				if(nextEditView != null)
-				{
-					prevFocusMyEditView = currFocusMyEditView;
-					currFocusMyEditView = nextEditView;
-					setEditViewFocusStatus();
-				}
-				else if((selectAnswerGropViewIndex + 1) < answerRoot_ll.getChildCount())
-				{
-					nextExerciseAnswerGroupView = getExerciseAnswerGroupView(selectAnswerGropViewIndex + 1);
-					if(nextExerciseAnswerGroupView != null)
-					{
-						nextType = nextExerciseAnswerGroupView.getType();
-						Log.info("getNextMyEditView nextGroupView nextType=" + nextType);
-						if(nextType != null)
-						{
-							if(nextType == ExerciseAnswerGroupView.Type.mathView)
-							{
-								nextEditView = nextExerciseAnswerGroupView.getNextMyEditViewByMathView();
-							}
-							else if(nextType == ExerciseAnswerGroupView.Type.hintView)
-							{
-								nextEditView = nextExerciseAnswerGroupView.getMyEditViewByHintView();
-							}
-							if(nextEditView != null)
-							{
-								prevFocusMyEditView = currFocusMyEditView;
-								currFocusMyEditView = nextEditView;
-								// The index advances only when an edit view was actually found in
-								// the next group.
-								selectAnswerGropViewIndex++;
-								setEditViewFocusStatus();
-							}
-						}
-					}
-				}
-			}
-		}
-		return nextEditView;
+		ExerciseAnswerGroupView currGroupView = getExerciseAnswerGroupView(selectAnswerGropViewIndex);
+		if(currGroupView != null)
+		{
+			nextEditView = getNextMyEditViewInGroup(currGroupView, true);
+			if(nextEditView != null)
+			{
+				moveFocusTo(nextEditView, selectAnswerGropViewIndex);
+				return nextEditView;
+			}
+		}
+
+		// With no group selected the index is -1, so the search starts at child 0. Groups whose
+		// type offers no edit view are skipped instead of ending the search.
+		for(int groupIndex = selectAnswerGropViewIndex + 1; groupIndex < childCount; groupIndex++)
+		{
+			ExerciseAnswerGroupView groupView = getExerciseAnswerGroupView(groupIndex);
+			if(groupView == null)
+			{
+				continue;
+			}
+			nextEditView = getNextMyEditViewInGroup(groupView, false);
+			if(nextEditView != null)
+			{
+				// The index advances only when an edit view was actually found in that group.
+				moveFocusTo(nextEditView, groupIndex);
+				return nextEditView;
+			}
+		}
+		// Past the last group, the focus and the selected group are left as they are.
+		return null;
 	}
 
 	private void setEditViewFocusStatus()
@@ -410,6 +413,38 @@
 			currFocusMyEditView.setFocusableInTouchMode(true);
 			currFocusMyEditView.requestFocus();
 		}
+	}
+
+	/**
+	 * Asks one group for an edit view. Inside the focused group only a math group can offer a
+	 * further edit view, because a hint group would hand back the view that already has the
+	 * focus. A group that is being entered is asked if it is a math or a hint group.
+	 */
+	private MyEditView getNextMyEditViewInGroup(ExerciseAnswerGroupView _groupView, boolean _isCurrGroup)
+	{
+		ExerciseAnswerGroupView.Type type = _groupView.getType();
+		Log.info("getNextMyEditViewInGroup type=" + type + "; isCurrGroup=" + _isCurrGroup);
+		if(type == ExerciseAnswerGroupView.Type.mathView)
+		{
+			return _groupView.getNextMyEditViewByMathView();
+		}
+		if((type == ExerciseAnswerGroupView.Type.hintView) && (!_isCurrGroup))
+		{
+			return _groupView.getMyEditViewByHintView();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given edit view of the group at the given child index. Touches and
+	 * next-navigation both go through here, so they update the focus state in the same order.
+	 */
+	private void moveFocusTo(MyEditView _editView, int _groupViewIndex)
+	{
+		prevFocusMyEditView = currFocusMyEditView;
+		currFocusMyEditView = _editView;
+		selectAnswerGropViewIndex = _groupViewIndex;
+		setEditViewFocusStatus();
 	}
 
 	private void setAnswerRootMinHeight()
